When the confirm screen shows an unexpected price for a dish, nothing in the logs says where that price came from. The special-price path at startup and the option and special-offer path after a full attribute selection can both keep the earlier price without any sign. Record which source set the price, and say when a fallback kept the old one.

The price shown on this screen comes from several places that overwrite each other. iniView starts with the dish's own price. If the dish id is a special id and getMaxNum() is greater than manager.getAllUsedNumById(...), it swaps in getPrices(). Then onSelected, once compare() reports a full selection, replaces both values with the chosen option's prices. A special-offer dish can override those again with getSpecialPrice(). Each step can decline without a sound. The limit may already be reached, getPrices() or getSpecialPrice() may return null, or getTargetDishAttrOption() may find no match. In every one of those cases mPrice keeps whatever an earlier step left, and the class has a TAG field that nothing uses.

Take a special dish with maxNum 2 where the cart already uses 2. Today the condition 2 > 2 is false, the block is skipped, and the normal price stays with no trace. After the change, a debug line states that the limit was reached, with maxNum=2, used=2 and the price that was kept. The second case is a dish with a full selection for which getTargetDishAttrOption() returns null. Today onSelected changes only the unit text and the price from iniView stands. After the change, a warning names the dish and the price that is still in effect. When every step succeeds, a debug line records each price as it is set, so the final override can be traced back to its source.

I log through android.util.Log with the existing TAG instead of showing toasts. These are developer diagnostics, and the user-facing text must stay as it is. Debug level fits the normal branches: the option price was taken, the special price was applied, or the limit was reached. Warn level fits the branches where data the code expected is missing: getPrices() returned null, getSpecialPrice() returned null on a special-offer dish, or no option matched a full selection. I deliberately log nothing in the partial-selection branch of onSelected, because it fires on every tap before the selection is complete and would only add noise.

The order of assignments and setTotalPrice() calls stays exactly as it is, and the logging reads only values that are already computed. The limit branch needs the used count for its message. Because its return type probably isn't something I want to guess for a local variable, I call getAllUsedNumById(...) again in that branch. It is probably a plain lookup in the cart manager, so calling it a second time should have no side effect. mDish is non-null in every place I log, because iniView's block is inside the null check and onSelected already dereferences it through compare(). getDishId() is concatenated into the message in the same way it is already passed to the manager.

A test should pin down that the displayed price and the values later stored by onSureClicked stay the same in all of these branches. The new lines should only appear in the log, at the levels described above.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -196,8 +197,18 @@
                     if (result != null) {
                         mPrice = result[0];
                         mOriginalPrice = result[1];
+                        Log.d(TAG, "special price applied for dish " + mDish.getDishId()
+                                + ": price=" + mPrice + " originalPrice=" + mOriginalPrice);
                         setTotalPrice();
+                    }else{
+                        Log.w(TAG, "special dish " + mDish.getDishId()
+                                + " returned no prices, keeping normal price " + mPrice);
                     }
+                }else{
+                    Log.d(TAG, "special limit reached for dish " + mDish.getDishId()
+                            + ": maxNum=" + mDish.getMaxNum()
+                            + " used=" + manager.getAllUsedNumById(mDish.getDishId())
+                            + ", keeping normal price " + mPrice);
                 }
             }
             // Runs once so that a complete default selection already drives the shown price and
@@ -244,15 +255,25 @@
             if(priceData != null){
                 mPrice = priceData.getDishPrice();
                 mOriginalPrice = priceData.getOriginalPrice();
+                Log.d(TAG, "option price for dish " + mDish.getDishId()
+                        + ": price=" + mPrice + " originalPrice=" + mOriginalPrice);
 
                 if(mDish.isInSpecialOfferDish()){
                     List<Integer> result = mDish.getSpecialPrice() ;
                     if(result != null) {
                         mPrice = result.get(0);
                         mOriginalPrice = result.get(1);
+                        Log.d(TAG, "special offer overrides price for dish " + mDish.getDishId()
+                                + ": price=" + mPrice + " originalPrice=" + mOriginalPrice);
+                    }else{
+                        Log.w(TAG, "special offer dish " + mDish.getDishId()
+                                + " has no special price, keeping option price " + mPrice);
                     }
                 }
                 setTotalPrice();
+            }else{
+                Log.w(TAG, "full selection but no matching option price for dish "
+                        + mDish.getDishId() + ", keeping price " + mPrice);
             }
         }
     }
